Media volume is reported as on whenever the music stream volume is above zero, even while Do Not Disturb is set to total silence, which mutes media playback. The receiver already reacts to interruption-filter changes, but that never alters the reported state. Listeners should hear that media is off during total silence.

Today isMediaVolumeOn looks only at the music stream volume from the AudioManager. canHandleBroadcast accepts "android.app.action.INTERRUPTION_FILTER_CHANGED", so turning Do Not Disturb on or off triggers a fresh read. But because the read ignores the interruption filter, it returns the same value as before, and onReceive's lastState comparison then drops the notification. In the total silence mode (INTERRUPTION_FILTER_NONE) the platform mutes media as well. Users end up with media volume "on" while nothing is audible, and accepting that broadcast achieves nothing.

The fix is to keep a NotificationManager next to the AudioManager, fetched the same way in init. isMediaVolumeOn then reports false when the current interruption filter is INTERRUPTION_FILTER_NONE. I only treat NONE as muting media. The priority and alarms-only filters still let media through, so counting them would report silence where there is sound. I considered reading the filter from the broadcast intent itself, but that broadcast carries no extra for it. A volume or headset broadcast arriving while total silence is active also needs the right answer, so the check belongs in isMediaVolumeOn, where every path ends up.

getCurrentInterruptionFilter exists only from API 23. The file spells the action as a string literal rather than using the constant, so the app probably supports older releases, and I guard with Build.VERSION. On older devices, or when the NotificationManager is unavailable, the music volume alone decides, as today. The audioManager null check stays first, so before init the method still returns false. The header comment's definition of "on" needs updating to match. The existing comment about headset and filter broadcasts re-reading the music volume stays true.

For example, with music volume 7 and filter NONE the present code returns true and the new code returns false. When the filter then changes back to ALL, the broadcast now flips the state to true, so listeners hear both transitions. With volume 7 and filter ALL, or volume 0 under any filter, both versions agree. A test should pin down those three cases and the pre-API-23 fallback.

@@ -1,16 +1,18 @@
 /*
  * Turns volume-related system broadcasts into an on/off signal for media volume, where on means
- * the music stream volume is above zero. init must supply the AudioManager first; until then
- * isMediaVolumeOn always reports false. Listeners hear only a state that differs from the last one
- * sent, and the first accepted broadcast always notifies.
+ * the music stream volume is above zero and Do Not Disturb is not set to total silence. init must
+ * supply the AudioManager first; until then isMediaVolumeOn always reports false. Listeners hear
+ * only a state that differs from the last one sent, and the first accepted broadcast always notifies.
  */
 package com.ellelin.mobile.api.device;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +26,12 @@
      */
     private final List<MediaVolumeStateListener> listeners = new CopyOnWriteArrayList<>();
     private AudioManager audioManager = null;
+    private NotificationManager notificationManager = null;
     private Boolean lastState = null;
 
     public void init(Application application) {
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -55,7 +59,18 @@
         if (audioManager == null)
             return false;
 
+        if (isTotalSilenceOn())
+            return false;
+
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    private boolean isTotalSilenceOn() {
+        // Interruption filters exist from API 23; before that the music volume alone decides.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        return notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE;
     }
 
     private void notifyListeners(boolean isMediaVolumeOn) {
